When the portal refuses a form post with any status other than 200, callers only learn the bare status, for example "IOException: HTTP 401". Whatever the server sent back with that status is thrown away, even when it is a short JSON or text explanation such as a wrong password or a missing field. Failures then look the same whatever caused them. The error reason should also carry the start of the server's reply, kept short and on one line, so callers can pass on something useful. Successful posts, timeouts and all other failures must behave exactly as they do now.

Today `send` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and, on any other value, throws `new IOException("HTTP " + connection.getResponseCode())`. The catch in `post` turns that into "IOException: HTTP 500" and hands it to the callback. A comment in the file already points out the cost: a JSON body sent with a 4xx status reaches the callback only as an error string. That string does not even contain the body. It holds only the number. A login refused with 401 and a short JSON explanation gives the same reason as a 401 from a proxy page.

The cause is simple. After a non-200 status the connection is never asked for its error stream. `HttpURLConnection` keeps the body of a 4xx or 5xx reply behind `getErrorStream()`, because `getInputStream()` throws for those statuses. Nothing in `send` reads it, so the `disconnect` in the finally block throws it away.

I want the thrown message to keep its current start, "HTTP " plus the status, and then add a colon, a space and the start of the server's text when there is any. The exception class and the "IOException: " prefix that `post` puts in front stay the same, so callers that show or pass on the reason with "ERROR" keep working. They just get more to show. I will update the callback's javadoc and the comment in the catch block to describe the new form. The comment currently states the bare "HTTP 500" shape, and the javadoc does not describe the error's form at all.

One option the code suggests is to treat a JSON error body as an answer and hand it back through `answer`. That would still satisfy the contract "exactly one of answer and error is null", but only in form. LoginRequester, ApiClient and SettingsClient would then treat refused requests as successes. Another option is to parse the error body as JSON and pick out a particular field. That assumes a server format this file knows nothing about. Keeping the raw text in the error string is the change that makes nothing new true about the protocol.

Reading the body should not be duplicated. The read loop for the success path moves into a private `readBody(InputStream, int maxBytes)`. The success path calls it with `Integer.MAX_VALUE`, so it reads until `read` returns -1, as today, and decodes as UTF-8 only after the whole body has arrived. The loop's comment goes with it. A small `describeFailure(int status, InputStream errorStream)` builds the reason, and `send` throws `new IOException(describeFailure(status, connection.getErrorStream()))`. While I am there, I read the status once into a local instead of calling `getResponseCode()` twice.

An error page can be large, and only a short excerpt is wanted. So the error read stops after a fixed number of bytes. A new constant `MaxErrorBodyBytes` is set to 1024, and `readBody` never asks `read` for more than the remaining allowance. After decoding, I fold runs of whitespace, line breaks included, into single spaces and trim the result, so a multi-line HTML page still gives a one-line reason. If more than `MaxErrorReasonChars` (200) characters remain, the text is cut there and "..." is appended. The two limits sit next to each other at the top of the class, each with a comment.

Several edge cases need the same fallback. `getErrorStream()` returns null for statuses below 400, such as the 201 the file already mentions, and for replies without a body. In those cases the reason stays exactly "HTTP 201", as now. A body that is empty or only whitespace also leaves the bare status. If the error stream breaks off with an `IOException` while being read, `describeFailure` catches it and returns the bare status. The refusal stays the reported failure rather than being replaced by a secondary read error. Connect and read timeouts, unknown hosts, and bodies that are not JSON objects take the same paths as before and keep their messages.

The cap has a known imprecision. If the byte cap cuts a multi-byte UTF-8 character in half, decoding yields a replacement character at the very end. That can only matter when the decoded text is 200 characters or fewer, because otherwise the cut at 200 removes it. A 1024-byte body that folds down to fewer than 200 characters, for example one that is mostly whitespace, is shown without the "..." even though the server may have sent more. I accept both, since the excerpt is for people reading it and is never parsed.

Here are two examples. A 500 whose body is "<html>", a line break, "<body>Internal error</body>", a line break and "</html>" currently reaches the callback as "IOException: HTTP 500". With the change it reads "IOException: HTTP 500: <html> <body>Internal error</body> </html>". A 401 with the body {"error":"bad password"} goes from "IOException: HTTP 401" to "IOException: HTTP 401: {"error":"bad password"}". A 404 with an empty body stays "IOException: HTTP 404" in both versions.

Callers only ever see the string, and none of them builds it. The three call sites pass a callback, maps of headers and fields, and a URL, and none of those change. Callers that compare the reason with an exact "IOException: HTTP 401" would stop matching when a body is present. They probably only display or forward it, but LoginRequester is worth checking for such a comparison. The request side stays as it is: the form encoding, the headers, the content type, the timeouts from `AppConstants.DefaultTimeoutMs` and the disconnect in finally.

A test against a local server should pin down a 200 JSON reply that still arrives as the same answer, including a body larger than 4096 bytes. It should also cover a 4xx reply with a short JSON body, where the reason is "IOException: HTTP 4xx: " followed by that body. Further cases are a 5xx with a multi-line body folded to one line, a body longer than 200 characters cut with "...", a body over 1024 bytes where only the first bytes are read, and a 4xx with an empty body giving the bare status. A 201 with a body should still give just "IOException: HTTP 201".

The header comment at the top of the file also says the thread posts "the exception's class and message". I extend it with one sentence about the server's text, so that comment stays true.

@@ -1,7 +1,9 @@
 /*
  * post starts a new thread for each call. That thread form-encodes the fields, sends them with the
  * headers through HttpURLConnection and parses the response body as a JSONObject. The thread then
- * posts the answer, or the exception's class and message, to the main looper. LoginRequester,
+ * posts the answer, or the exception's class and message, to the main looper. When the server
+ * answers with a status other than 200, that message also carries the start of the body it sent
+ * back. LoginRequester,
  * ApiClient and SettingsClient therefore handle their results on the main thread, where they may
  * update views and shared state. Calls are independent of one another and share no state.
  */
@@ -27,9 +29,18 @@
  */
 public final class HttpHelper {
 
+    // At most this many bytes of a refused request's body are read, so a large error page costs
+    // little memory.
+    private static final int MaxErrorBodyBytes = 1024;
+
+    // The server's text in an error reason is cut to this many characters and then ends with "...".
+    private static final int MaxErrorReasonChars = 200;
+
     public interface Callback {
         /**
-         * Exactly one of answer and error is null.
+         * Exactly one of answer and error is null. For a status other than 200 the error reads
+         * like "IOException: HTTP 503: Service Unavailable", or just "IOException: HTTP 503" when
+         * the server sent no readable body.
          */
         void onAnswer(JSONObject answer, String error);
     }
@@ -48,8 +59,9 @@
                     // object all land in the catch.
                     answer = new JSONObject(send(url, headers, fields));
                 } catch (Exception e) {
-                    // The reason reads like "IOException: HTTP 500", and callers pass this text on
-                    // with "ERROR".
+                    // The reason reads like "IOException: HTTP 500" or, when the server sent an
+                    // error body, "IOException: HTTP 500: Internal error", and callers pass this
+                    // text on with "ERROR".
                     error = e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
                 // These final copies exist because the inner Runnable can only capture variables
@@ -93,20 +105,54 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 throws, so a 201, or a JSON body sent with a 4xx status,
-            // reaches the callback only as an error string.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop stops when read returns -1 at end of stream, and the bytes are decoded only
-            // after the whole body has arrived.
-            for (int n; (n = in.read(buffer)) > 0; )
-                body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+            // reaches the callback only as an error string. That string names the status and,
+            // when the server sent an error body, the start of its text.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException(describeFailure(status, connection.getErrorStream()));
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // The finally block disconnects on every path out, including a thrown error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the reason for a refused request from its status and error body, e.g. "HTTP 500" or
+     * "HTTP 500: Internal error". errorStream may be null, which HttpURLConnection gives for a
+     * status below 400 or a reply without a body.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String reason = "HTTP " + status;
+        if (errorStream == null)
+            return reason;
+        String text;
+        try {
+            text = readBody(errorStream, MaxErrorBodyBytes);
+        } catch (IOException e) {
+            // A body that breaks off while being read leaves the status alone as the reason.
+            return reason;
+        }
+        // Runs of whitespace, line breaks included, become one space so the reason stays on one
+        // line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+            return reason;
+        if (text.length() > MaxErrorReasonChars)
+            text = text.substring(0, MaxErrorReasonChars) + "...";
+        return reason + ": " + text;
+    }
+
+    /**
+     * Reads the stream until end of stream or until maxBytes have arrived, and decodes the bytes
+     * as UTF-8 only after that.
+     */
+    private static String readBody(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop stops when read returns -1 at end of stream, or once maxBytes are held.
+        for (int n; body.size() < maxBytes && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - body.size()))) > 0; )
+            body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
